The top-up screen sends whatever is in the amount field straight to the cash top-up request. An empty field, a zero, a negative sign or stray letters all still produce a server call and can start a payment order that makes no sense. Only a positive decimal amount should be sent. Otherwise no request should go out, and the user should be returned to the field to correct it.

Today the next button's click handler passes the amount field's text to `redenvelopesinterfaces.cashTransferCZ` untouched. The comment right above that call says so: the text goes out exactly as typed, and nothing parses or checks it. The success branch then opens the quick-pay screen with whatever pay url and order id come back. So every tap triggers a top-up request, whether the field is blank, holds "0", or holds something like "12,5" or "abc". The server probably rejects most of these. Rejections land in the branches that silently do nothing, so the user gets no hint that the amount was the problem. Worse, if the server is lenient, an order for zero or for trailing-space input could really be created.

The fix belongs at the point where the text is read. I trim it and accept it only if it is a plain decimal number greater than zero. I use a small regular expression that allows digits with at most one decimal point, so forms like "5.", ".5" and "12.50" pass. I do this instead of handing the string to `Double.parseDouble`, which the code might seem to invite. That parser accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "5d". NaN even slips through a "not at most zero" check, because comparisons with NaN are false. Once the regex guarantees only digits and a dot, "positive" reduces to "contains a digit from 1 to 9", which is a second, trivial match. I put the check in a private helper beside `init` so the click handler stays readable.

When the amount is rejected, no request is sent. The field gets focus and its text is selected, so the user can retype straight away. I deliberately show no toast or error text here. That would need a new string resource, and the user-facing wording is a separate decision. The trimmed value is also what gets sent, so accidental leading or trailing spaces no longer reach the server. This does not change the request format, only which text goes into it. The comment above the call must change, because it would otherwise claim the amount is sent unchecked.

For example, an empty field today sends an empty amount to `cashTransferCZ`. With the check it sends nothing and focuses the field. " 12.5 " today goes out with its spaces; with the check it goes out as "12.5". "0", "0.00", "-3" and "abc" are all sent today. With the check, none of them produce a request: the first two have no nonzero digit, and the others fail the pattern.

A test should pin down the helper's verdicts. "1", "0.01", "5." and ".5" should be accepted. "", "0", "0.0", ".", "-1", "1e3", "NaN" and "1.2.3" should be rejected. A further test should confirm that the click sends the trimmed text when it is valid. The response handling and the extras passed to the quick-pay screen stay as they are.

@@ -45,10 +45,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The amount goes out as the field's text exactly as typed; this method neither
-				// parses nor checks it.
-				redenvelopesinterfaces.cashTransferCZ(ed_rechange.getText()
-						.toString(),
+				// The amount is trimmed and must be a plain positive decimal number; anything
+				// else keeps the focus on the field and sends no request.
+				String amount = ed_rechange.getText().toString().trim();
+				if (!isValidAmount(amount)) {
+					ed_rechange.requestFocus();
+					ed_rechange.selectAll();
+					return;
+				}
+				redenvelopesinterfaces.cashTransferCZ(amount,
 						new HttpResponseEntityCallBack<CashRechangeCZEntiy>() {
 
 							@Override
@@ -112,4 +117,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Accepts only digits with at most one decimal point ("5", "5.", ".5", "12.50") whose value
+	 * is greater than zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return false;
+		}
+		// Only digits and one dot remain, so the amount is positive exactly when some digit is
+		// not zero.
+		return amount.matches(".*[1-9].*");
+	}
 }
